An info item always dials exactly the text it shows as its sub description, so a row cannot show a formatted or labelled phone number and still dial a clean one. Let a screen supply the number separately. Items without one must dial as today.

The sub description does two jobs here. It is the text held in infoItemSubDescription for the row, and callDealer passes that same string to the DialerEvent as the phone number. Anything added for the reader, such as a label, an extension or a phrase, therefore goes to the dialer too. The cause is simply that the view model has no other place to hold a number, so whoever builds the item must choose between readable text and a dialable value.

I add an optional dial number with its own setter, in the manner of setEventBus, and let callDealer prefer it over the sub description. Another constructor parameter would be the other obvious route, but the constructors already take several strings in a row, and one more would be easy to mix up. Stripping non-digits from the shown text is also tempting, but it would mangle extensions and turn digits in a label into part of the number. The setter leaves existing construction alone, and the generated binding still calls callDealer with no arguments.

Take a sub description of "Dealer: 555-0100 (ext. 4)". At present the event carries that whole string. With a dial number of "5550100" set, the event carries "5550100" while the observable text is untouched. With a plain "555-0100" and no dial number, the event carries "555-0100" both before and after. A blank dial number counts as absent, so an empty value coming from data falls back to the sub description instead of disabling the call.

One consequence is worth knowing: an item with a dial number sends the event even when its sub description is blank, because the blank check now applies to the number actually chosen. That can only happen for callers that set one. A missing event bus still means nothing is sent. Tests should pin down the preference for the dial number, the fallback for null and blank values, and that no event goes out when both strings are blank.

@@ -16,6 +16,7 @@
     public final ObservableBoolean showDividerLine = new ObservableBoolean(true);
 
     public UnboundViewEventBus eventBus = null;
+    private String dialNumber = null;
 
     public ComponentInfoItemViewModel(String infoItemTitle, String infoItemDescription, String infoItemSubDescription) {
         this(infoItemTitle, infoItemDescription);
@@ -43,12 +44,25 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Sets the number to dial when it differs from the text shown as the sub description.
+     * If it is blank, the sub description itself is dialed.
+     */
+    public void setDialNumber(String dialNumber) {
+        this.dialNumber = dialNumber;
+    }
+
     public void callDealer() {
-        if (eventBus != null && !TextUtils.isBlank(infoItemSubDescription.get())) {
+        String phoneNumber = getPhoneNumberToDial();
+        if (eventBus != null && !TextUtils.isBlank(phoneNumber)) {
             DialerEvent event = DialerEvent.build(this);
-            event.phoneNumber(infoItemSubDescription.get());
+            event.phoneNumber(phoneNumber);
             eventBus.send(event);
         }
+    }
+
+    private String getPhoneNumberToDial() {
+        return TextUtils.isBlank(dialNumber) ? infoItemSubDescription.get() : dialNumber;
     }
 
     @Override
